A decoded price list does not tell its user whether a key was sent as null or left out altogether. Both cases give a null field, so a partial price list cannot be applied safely to one that is already held: a deliberate removal of the URL or the prices looks the same as "not mentioned". Callers should be able to ask whether each of the two keys was present, and to combine a held price list with a partial one so that sent fields win, including nulls, and unsent fields survive. Encoding and equality must stay as they are.

The decoder already works out the information that callers lack. In deserialize, the local variable i starts at 0, gains bit 1 when the URL key is read and gains bit 2 when the prices key is read. It then goes to the public constructor as seen0. That constructor uses it only to force a field to null when its bit is clear. After that the mask is gone, because the private constructor takes just the two values.

The loss matters because a set bit with a null value is a legitimate outcome. The branch for index 1 stores whatever the decoder returns and then executes i = i or 2 unconditionally, so an explicit null sets the bit just as a real list does. The constructor then has null in both situations: once because the bit is clear, and once because the value itself is null. From the resulting object nobody can tell which of the two happened.

Two inputs show this. Decoding an empty object leaves i at 0, and both fields are null. Decoding an object that holds only prices, with the value null, leaves i at 2, and both fields are null again. Under the present lines these two results carry the same state. If the first means "nothing to report" and the second means "the prices are gone", the difference is lost at the moment of construction.

The direct remedy is to keep the mask. I give the private constructor a third parameter, seenFields, and let the public constructor pass its seen0 on. The empty object then yields seenFields 0, and the object with null prices yields seenFields 2. The public constructor keeps its parameter list and still nulls a field whose bit is clear, so anything that calls it today gets the same two values.

I mask seen0 down to the two known bits before storing it. The constructor is public and accepts any Int, so a caller could pass 7, for example. Today the extra bit has no effect, and it should not gain one. With the masking, 7 is stored as 3. A value such as 4 is stored as 0, which matters because the merge treats 0 as "this update contains nothing".

An alternative would be to infer presence from the values, with a merge that takes the update's field when it is non-null and the held field otherwise. That needs no extra state, but it is wrong for exactly the case in question. Suppose the held list has the URL "price-list/7" and one price group, and the update is the object with null prices. The inferred merge keeps the old group, although the update removes it. With the mask, the result has the same URL and null prices.

I also consider two separate Boolean fields instead of an Int. They would read slightly better in the constructor, but the decoder and the public constructor already speak in bits 1 and 2, and converting back and forth gains nothing. I keep the Int private and expose two read-only properties, hasEditPriceListUrl and hasPrices. Callers then never deal with bit values, unless they use the seen0 constructor, where they already do.

The bit values now have to agree in more places: the constructor, the two properties and the two decoder branches. Bare 1 and 2 are tolerable while only the constructor and the decoder share them, but with more readers I prefer names. SEEN_EDIT_PRICE_LIST_URL and SEEN_PRICES go into the companion object as private constants. The nested serializer lies inside the class, so it can use them too. Their values stay 1 and 2, which means that seen0 keeps its documented meaning.

The merge itself is updatedWith, called on the held list with the partial one as its argument. For each field it asks the update whether the key was present, takes the update's value if so, and keeps its own value otherwise. Prices are replaced as a whole list. I do not try to match individual price groups, because nothing in this class says what identifies a group, and a guess there could silently combine unrelated prices.

The mask of the merged result is the union of both masks. If the held list comes from an object with only the URL, its mask is 1. An update with only prices has mask 2, so the result has mask 3 and reports both keys as present. This makes repeated partial updates work, because the merged list can itself serve as an update later. A field whose bit is clear in both masks stays null, so the rule that an unseen field is null continues to hold.

An update with mask 0 returns the held instance itself. Both fields are exposed as read-only vals and nothing in the merge modifies its inputs, so handing back the same object is harmless and saves an allocation. The no-argument constructor belongs to this case: it passes 0 and therefore matches a decoded empty object. An application that wants to clear the prices by hand can pass seen0 = 2 with null values to the public constructor.

Equality needs a decision. If the mask took part, a list decoded from null prices would stop being equal to one decoded from an empty object, and existing comparisons would change their result. I leave equals as it is and state in its comment that it looks only at the two values. The price is that two equal lists can behave differently as updates, so code that skips an update because it equals some other list should check hasEditPriceListUrl and hasPrices first.

Encoding needs the same care. At present a null field is written only when output.e(desc) returns true, and a non-null field is always written. It is tempting to write a null whenever its bit is set, but that would alter the serialized object for data that round-trips today. I keep both conditions untouched and say in the comments that the mask plays no part there. QuoteDataRemote holds a nullable price list that defaults to null, and that declaration compiles unchanged.

Tests should pin down the three states of each key: absent, null and present with a value. For every state they should check the field and its presence property. The merge needs an update that clears prices, an update that leaves them out, an empty update that returns the receiver, and a chain of two partial updates that ends with both keys present. One more test should confirm that lists decoded from an empty object and from null prices are still equal, and that they encode to the same output.

@@ -2,9 +2,11 @@
  * Holds a price list's optional edit URL and price groups, and maps them to and from a two-field
  * serialized object keyed edit_price_list_url and prices. The nested serializer decodes the keys
  * in any order and records which ones appeared in a bitmask. It then passes that mask to the
- * secondary constructor, which nulls any field that was not seen. Encoding writes each field when
- * it is non-null or when output.e(desc) returns true. The shared childSerializers array supplies
- * the list serializer in both directions.
+ * secondary constructor, which nulls any field that was not seen and keeps the mask. A key sent as
+ * null can therefore be told apart from a key that was left out, and updatedWith relies on that to
+ * apply a partial price list to an earlier one. Encoding ignores the mask: it writes each field
+ * when it is non-null or when output.e(desc) returns true. The shared childSerializers array
+ * supplies the list serializer in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,23 +28,45 @@
 @Serializable(with = PriceListRemoteModel.PriceListRemoteSerializer::class)
 class PriceListRemoteModel private constructor(
     @JvmField val editPriceListUrl: String?,
-    @JvmField val prices: List<PriceGroupRemote>?
+    @JvmField val prices: List<PriceGroupRemote>?,
+    private val seenFields: Int
 ) {
 
     /**
      * Bit 1 of seen0 keeps editPriceListUrl and bit 2 keeps prices, and a clear bit forces null;
-     * for example, seen0 = 2 drops the URL and keeps prices.
+     * for example, seen0 = 2 drops the URL and keeps prices. Both bits are also remembered, so a
+     * set bit with a null value means that the field was sent as null. Other bits are ignored.
      */
     constructor(seen0: Int, editPriceListUrl: String?, prices: List<PriceGroupRemote>?) : this(
-        if (seen0 and 1 == 0) null else editPriceListUrl,
-        if (seen0 and 2 == 0) null else prices
+        if (seen0 and SEEN_EDIT_PRICE_LIST_URL == 0) null else editPriceListUrl,
+        if (seen0 and SEEN_PRICES == 0) null else prices,
+        seen0 and (SEEN_EDIT_PRICE_LIST_URL or SEEN_PRICES)
     )
 
     /**
-     * Both fields are null, the same state that decoding an empty object produces.
-     */
-    constructor() : this(null, null)
-
+     * Both fields are null and count as left out, the same state that decoding an empty object
+     * produces.
+     */
+    constructor() : this(null, null, 0)
+
+    /**
+     * True when the edit_price_list_url key was present, even if its value was null. When this is
+     * false, editPriceListUrl is always null.
+     */
+    val hasEditPriceListUrl: Boolean
+        get() = seenFields and SEEN_EDIT_PRICE_LIST_URL != 0
+
+    /**
+     * True when the prices key was present, even if its value was null. When this is false, prices
+     * is always null.
+     */
+    val hasPrices: Boolean
+        get() = seenFields and SEEN_PRICES != 0
+
+    /**
+     * Compares only the two values. A field that was sent as null equals one that was left out,
+     * although hasEditPriceListUrl, hasPrices and updatedWith tell them apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PriceListRemoteModel) return false
@@ -64,7 +88,37 @@
             .toString()
     }
 
+    /**
+     * Applies a partial price list to this one and returns the result; neither input is modified.
+     * A field that update contains replaces the field here, even when its value is null. A field
+     * that update leaves out keeps its value from here. Prices are replaced as a whole list, and
+     * single price groups are not merged.
+     *
+     * For example, an update decoded from an object that holds only prices with the value null
+     * clears the prices and keeps the URL. A field counts as present in the result when it was
+     * present in either input.
+     */
+    fun updatedWith(update: PriceListRemoteModel): PriceListRemoteModel {
+        // An update without any known key changes nothing.
+        if (update.seenFields == 0) return this
+        return PriceListRemoteModel(
+            if (update.hasEditPriceListUrl) update.editPriceListUrl else this.editPriceListUrl,
+            if (update.hasPrices) update.prices else this.prices,
+            this.seenFields or update.seenFields
+        )
+    }
+
     companion object {
+        /**
+         * Bit of seen0 that stands for the edit_price_list_url key.
+         */
+        private const val SEEN_EDIT_PRICE_LIST_URL = 1
+
+        /**
+         * Bit of seen0 that stands for the prices key.
+         */
+        private const val SEEN_PRICES = 2
+
         /**
          * Index 0 is null because the URL uses String.serializer() directly. Only index 1 is read, and always
          * with !!, so that slot must stay non-null.
@@ -105,7 +159,8 @@
             val serializers = childSerializers
 
             // i gains bit 1 once the URL is read and bit 2 once prices is read, and it becomes
-            // seen0 for the constructor.
+            // seen0 for the constructor. A key whose value is null sets its bit too, which is what
+            // separates it from a key that never appears.
             var i = 0
             var shouldContinue = true
             var editPriceListUrl: String? = null
@@ -118,11 +173,11 @@
                 when (index) {
                     0 -> {
                         editPriceListUrl = output.decodeNullableSerializableElement(desc, 0, String.serializer(), editPriceListUrl)
-                        i = i or 1
+                        i = i or SEEN_EDIT_PRICE_LIST_URL
                     }
                     1 -> {
                         prices = output.decodeNullableSerializableElement(desc, 1, serializers[1]!!, prices) as List<PriceGroupRemote>?
-                        i = i or 2
+                        i = i or SEEN_PRICES
                     }
                     -1 -> shouldContinue = false
                     else -> throw UnknownFieldException(index)
@@ -130,7 +185,9 @@
             }
             output.endStructure(desc)
 
-            // For input that holds only prices, i is 2, so the URL ends up null.
+            // For input that holds only prices, i is 2, so the URL ends up null and
+            // hasEditPriceListUrl is false. For input that holds only the URL with the value null,
+            // i is 1, so the URL is null as well but hasEditPriceListUrl is true.
             return PriceListRemoteModel(i, editPriceListUrl, prices)
         }
 
@@ -141,7 +198,8 @@
             val serializers = childSerializers
 
             // When output.e(desc) is false, a null field is left out of the output; a non-null
-            // field is always written.
+            // field is always written. The remembered mask plays no part here, so a key that was
+            // decoded as null is left out again in that case.
             if (output.e(desc) || that.editPriceListUrl != null) {
                 output.x(desc, 0, String.serializer(), that.editPriceListUrl)
             }
